Submitting the signup form always means reaching for the Next button; pressing Done on the keyboard in the last name field does nothing useful. When the form is complete, the keyboard action should submit it, just as Next does. If the form is incomplete, the keyboard should behave as usual.

Today the only way to submit is the click listener on `mNextBtn`. `SignupMainFragment.onClick` clears the errors on email, password and phone, then calls `createAccount`. `createAccount` runs `isValidForm` and sends `registerAccount`. The last name field gets only a `CustomTextWatcher`. It has no editor action handling, so pressing the keyboard's action key there at most closes the keyboard. It is wired last, so it is probably the last field in the layout, and that is where a user expects Done to finish the form.

I want the keyboard action to follow exactly the same path as the button. So the handler calls `onClick(mNextBtn)` rather than `createAccount` directly. That keeps the error clearing, and keeps the switch on `R.id.btn_next` as the single route into registration. Gating on `mNextBtn.isEnabled()` reuses the state the watchers already keep from `isFormCompleted`, so I do not need a second completeness check. I set `IME_ACTION_DONE` on the field so the keyboard actually offers that action. I also accept a hardware Enter `ACTION_DOWN` event, where `actionId` may not be Done. This needs two imports, `KeyEvent` and `EditorInfo`, next to the existing `android.view` imports.

Edge cases:
- When Next is disabled, the listener returns false, so the default behaviour remains and the keyboard closes as before.
- The matching Enter `ACTION_UP` is not treated as Enter, so it also returns false. A second registration is therefore not sent.
- Validation failures behave exactly as they do for a button press, since `isValidForm` marks each bad field.

A test should check that Done with all five fields filled leads to `registerAccount`, and that Done with an empty email does not.

Example: email, password, phone, first and last name are all filled, and the user presses Done in last name. Today nothing is submitted. With the new handler, `isEnabled()` is true, so `onClick(mNextBtn)` runs and the registration request goes out with progress shown. With the email left empty, `isFormCompleted` has disabled Next. Done then returns false and the keyboard simply closes, the same as today.

@@ -15,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -239,6 +241,21 @@
 
             editText = ((EditText) rootView.findViewById(R.id.et_last_name));
             editText.addTextChangedListener(new CustomTextWatcher(rootView, R.id.et_last_name));
+            // Done on the keyboard from the last field submits the form the same way Next does,
+            // but only while Next is enabled; otherwise the keyboard keeps its default behaviour.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && mNextBtn.isEnabled()) {
+                        onClick(mNextBtn);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
 
             TextView linkText = (TextView) rootView.findViewById(R.id.et_link);
